The clock widget only changes when something sends the service an "update" intent for one widget. Between those intents the hours, minutes, date, moon phase and next-alarm rows stay frozen, and the weather interval is only honoured when such an intent happens to come. After the process is killed and the sticky service restarts, nothing is redrawn at all. While the service runs, every placed widget should follow the clock minute by minute. It should also catch up at once when the time, time zone, next alarm or screen state changes, and again after a restart.

Right now onStartCommand draws only when the intent's action is "update", and only the one widget named by EXTRA_APPWIDGET_ID. Other actions do nothing, and so does the null intent the system delivers when it restarts a START_STICKY service. The comment above that branch says so outright. draw itself is a complete snapshot: it reads Calendar.getInstance() once and writes hours, minutes, AM/PM, date, moon phase and the next alarm into a fresh RemoteViews. What the home screen shows is therefore the time of the last draw, and nothing in the service asks for the next one.

The weather has the same weakness. fetchIfDue compares now - last against weatherUpdatedtimer minutes, but it only runs from onStartCommand. Suppose a widget has a 30-minute interval and was fetched at 10:00. Under the present lines a new fetch starts only when some update intent for that widget arrives at or after 10:30:00. If none comes for an hour, the interval means nothing. With a per-minute redraw that also calls fetchIfDue, the first tick at or after 10:30 finds now - last at least 1,800,000 ms. The check now - last < 30 * 60000L fails, so the fetch starts at that tick.

The service already holds the pattern I need. onCreate registers BatteryInfo at run time for ACTION_BATTERY_CHANGED, because that broadcast cannot reach a manifest receiver. ACTION_TIME_TICK and ACTION_SCREEN_ON are in the same position: only receivers registered in code get them. A receiver living as long as the service is the natural home for the clock. It is registered in onCreate beside the battery one and unregistered in onDestroy beside it. An AlarmManager schedule of "update" intents would also work. But it wakes the device for a display nobody is looking at, and it needs exact alarms to land on the minute. Each alarm would also carry only one widget id. TIME_TICK is delivered at the minute boundary by the system for free, and only while the device is awake.

The filter gets five actions. TIME_TICK comes each minute. ACTION_TIME_CHANGED (the TIME_SET broadcast) and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock, so the widget does not keep showing the old hour until the next tick. ACTION_SCREEN_ON covers the gap while the device slept and ticks were not delivered. Without it, a widget could show a time from before sleep for up to a minute after waking. AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED keeps the alarm row honest. draw already calls getNextAlarmClock, so that constant's API level is already assumed by the file.

The receiver does one thing on every action: it redraws all widgets. I do not try to tell the actions apart, because draw is cheap and always complete. The closing comment in draw says the whole view is replaced each time, so redrawing on a spurious event costs nothing beyond a RemoteViews push. onReceive runs on the main thread. That matches where handler posts fetch results, so the weather map and draw stay on the main thread as the comment on handler promises.

To redraw all widgets I need their ids. I ask AppWidgetManager.getAppWidgetIds with a ComponentName for CountdownWidget. That class is probably the AppWidgetProvider, since it is the one that calls requestRefresh, widgetRemoved and stopService on this service. This goes in a small package-visible method, drawAll, that loops over the ids and calls fetchIfDue(id) and then draw(id), the same order as the update branch. Keeping that order means a due fetch starts before the cached draw, and the fetch's own draw follows when the values arrive.

One point needs care: drawAll must not touch useStored. refresh sets that flag so the next "update" intent hands storedValues to the single widget it names. That update comes from ForecastUpdateRunnable's flow, which stores values and then calls refresh. If a tick consumed the flag, it would give the forecast screen's values to whichever widget came first in the id list, probably the wrong one. The real update intent would then find the flag already cleared. So drawAll reads the weather map as it stands and leaves the stored-values handoff to onStartCommand.

The sticky restart is the other gap. After the process dies, the widgets keep showing whatever the last RemoteViews said. onCreate will register the receiver again, so the next tick fixes it. That can be up to a minute away, though, and for a clock that is a visible wrong time. So the null intent now calls drawAll. The weather and fetchedAt maps are empty in a fresh process, so fetchIfDue starts a fetch for every widget with weather on and a code set. draw hides the weather rows until each fetch lands. That is the same state widgetRemoved produces today. Other actions still draw nothing, and I narrow the comment to say only that.

An example of the minute display. A widget drawn at 10:41:30 by an update intent shows hours "10" and minutes "41" under both versions. At 10:42:00 the present code leaves "41" on screen until another update intent arrives. The new code receives TIME_TICK, draw reads MINUTE as 42, and String.format with "%02d" writes "42". At 09:59 to 10:00 on a 12-hour clock, the tick also flips hours from "9" to "10" through formatHours. The date rolls over at midnight the same way, without any intent.

Time zone changes depend on Calendar.getInstance() seeing the new default zone. I expect the system has reset the process default by the time the broadcast reaches the receiver. Even if it lagged, the next tick would correct it within a minute, which is still far better than today.

Cost is the remaining concern. A tick per minute means, per widget, one SharedPreferences read in fetchIfDue, which returns early when the flag or code is missing or the fetch is not due, plus one draw. draw decodes the skin bitmap from a file when a skin is set, which is the heaviest part. TIME_TICK is not delivered while the device sleeps, so this runs only while someone could be looking. I leave the skin decoding as it is.

The file's own description has to follow the behaviour. The header comment says an "update" intent names one widget and describes the draw sequence. I add that placed widgets are also redrawn each minute and on clock, zone, alarm and screen changes while the service runs. The class javadoc gains the same half-sentence. The only new import is BroadcastReceiver. IntentFilter, ComponentName, AlarmManager and Context are already imported.

Callers keep what they get. storeValues, refresh, requestRefresh and widgetRemoved are untouched. The "update" branch draws exactly as before. The tests that call onStartCommand with an intent see the same result. The one difference a caller could notice is that onStartCommand(null, ...) now draws every placed widget instead of nothing.

A test should pin down several things. A TIME_TICK broadcast sent to a running service should update every id returned for CountdownWidget, not only one. It should leave useStored set when refresh was called before it, so a later "update" intent still stores storedValues under its own id. With weatherUpdatedtimer 1 and a fetch stamped more than a minute ago, a tick should start a new fetch. onStartCommand with a null intent should draw all widgets. After onDestroy, a tick should draw nothing, which shows the receiver was unregistered.

@@ -2,7 +2,9 @@
  * Renders each home-screen widget into RemoteViews from its per-widget settings in "prefs". An
  * "update" intent names one widget: values left by storeValues and refresh are moved into the
  * cache, fetchIfDue may start a background fetch, and draw paints at once from the cache. A second
- * draw follows when new weather arrives. The static weather and fetchedAt maps are always touched
+ * draw follows when new weather arrives. While the service runs, every placed widget is also
+ * redrawn each minute and whenever the clock, time zone, next alarm or screen changes, so the time
+ * keeps moving without update intents. The static weather and fetchedAt maps are always touched
  * under the class lock.
  */
 package factory.widgets.bubbledigitalweatherclock;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Draws one widget on each "update" intent and keeps the weather values of every widget between
- * updates.
+ * Draws one widget on each "update" intent, all widgets on each change of the clock, and keeps the
+ * weather values of every widget between updates.
  */
 public class CountdownService extends Service {
   /** Battery figures written by BatteryInfo */
@@ -97,6 +100,18 @@
    * fetch thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Redraws every widget on the events that change what the clock shows. Receivers run on the main
+   * thread, like the posted fetch results, so draws stay there too.
+   */
+  private BroadcastReceiver clockChanges = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Every action gets the same full redraw; draw is complete each time, so a spurious event
+      // costs only one more update of the views.
+      drawAll();
+    }
+  };
 
   /** Keeps a set of weather values for the next drawing. */
   public static synchronized void storeValues(String[] values) {
@@ -129,10 +144,21 @@
     super.onCreate();
     // Battery changes are sticky broadcasts, which a manifest receiver cannot get
     registerReceiver(batteryInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    // TIME_TICK and SCREEN_ON, like battery changes, reach only receivers registered at run time.
+    // TIME_TICK comes each minute while the device is awake; SCREEN_ON covers the minutes missed
+    // while it slept. TIME_SET and TIMEZONE_CHANGED move the clock at once rather than at the next
+    // tick, and NEXT_ALARM_CLOCK_CHANGED keeps the alarm row current.
+    IntentFilter clock = new IntentFilter(Intent.ACTION_TIME_TICK);
+    clock.addAction(Intent.ACTION_TIME_CHANGED);
+    clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    clock.addAction(Intent.ACTION_SCREEN_ON);
+    clock.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+    registerReceiver(clockChanges, clock);
   }
 
   @Override
   public void onDestroy() {
+    unregisterReceiver(clockChanges);
     unregisterReceiver(batteryInfo);
     super.onDestroy();
   }
@@ -144,9 +170,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Other actions, and the null intent of a sticky restart, draw nothing; the service just stays
-    // running.
-    if (intent != null && "update".equals(intent.getAction())) {
+    // Other actions draw nothing; the service just stays running.
+    if (intent == null) {
+      // A sticky restart after the process was killed: the widgets still show the time of the kill,
+      // so all of them are drawn now instead of at the next tick. The maps start empty, so each
+      // widget with weather on fetches again.
+      drawAll();
+    } else if ("update".equals(intent.getAction())) {
       int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
       synchronized (CountdownService.class) {
         if (useStored) {
@@ -163,6 +193,22 @@
       draw(id);
     }
     return START_STICKY;
+  }
+
+  /**
+   * Redraws every placed widget, starting a weather fetch for those that are due, so the update
+   * interval is kept even when no "update" intent comes. Values handed in by refresh are left for
+   * the "update" intent they were meant for; taking them here would give them to whichever widget
+   * comes first.
+   */
+  void drawAll() {
+    int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, CountdownWidget.class));
+    for (int id : ids) {
+      // Same order as an update: a due fetch starts, the cache is drawn, and the fetch's draw
+      // follows.
+      fetchIfDue(id);
+      draw(id);
+    }
   }
 
   /**
